While a Masked raid is in its opening delay the action bar stays silent, and after a wave is cleared it only says "Waiting for next wave..." with no hint how long. Defenders can't tell whether they have time to heal, rebuild or reposition. The action bar should show a seconds countdown to the first wave and to each following wave, using the same timing that actually starts the waves.

Every end-of-tick during a raid, updateRaidMobsRemaining recounts the Masked mobs and pushes an action-bar message. It sends only while raidWave is above 0. With mobs alive it shows the remaining count. With none alive it shows the fixed text "All Masked from current wave defeated! Waiting for next wave...". The delay itself lives only inside onServerTick as requiredTime: TIME_BEFORE_FIRST_WAVE_IN_SECONDS * 1000 at wave 0, otherwise TIME_BETWEEN_WAVES * 50. That value is measured against lastWaveSpawnTime. The progress message has no way to know how much of that wait is left, so the player sees nothing for the first 20000 ms and only a vague line between waves.

I am moving the delay formula into a helper, getRequiredWaveDelayMillis, which onServerTick now calls instead of computing the value inline. A second helper derives the seconds left from it and from lastWaveSpawnTime, rounding up and never dropping below zero. Sharing one formula matters more than the message text. A countdown that copied the ternary could drift from the real spawn condition the moment someone tunes a constant. I considered tracking a separate "next wave at" timestamp, but lastWaveSpawnTime plus the required delay already holds exactly that information. A second field would just be more state for resetRaid to clear.

The message branches become four. With mobs alive after wave 0, the count message stays as it is. With none alive at wave 0, a "Masked forces arrive in Ns" line appears. With none alive and raidWave below getMaxRaidWaves, the cleared text now ends with "Next wave in Ns". After the last wave, the original "Waiting for next wave..." text stays, because the next step there is completion rather than another wave. If Masked mobs are already counted near the center during wave 0, nothing is sent, as before. The comment above the branches now says a countdown runs in the opening delay. The comment after requiredTime in onServerTick still describes the same numbers.

Two examples. A raid starts at t and the tick at t + 5.2 s arrives: 14800 ms remain, which rounds up to "Masked forces arrive in 15s", where today nothing is shown. Wave 2 spawns at t and is cleared at t + 30 s: today the bar reads "Waiting for next wave...", and now it reads "Next wave in 30s". If the wave is cleared after 60 s, the remainder clamps to 0 and "0s" shows once. On that same tick onServerTick spawns the next wave, because the recount runs before the spawn check. Because both read getRequiredWaveDelayMillis, the countdown and the spawn check use the same delay.

A test should pin three things. Right after startCustomRaid, the helper reports 20 seconds and the spawn check still does not fire. After the opening delay has elapsed, it reports 0 on the tick the first wave spawns. The wave-0 message appears only while no Masked mobs are counted near the center. Because resetRaid zeroes raidWave and lastWaveSpawnTime, and the message code returns early when no raid is active, the helper is never consulted on stale state.

@@ -154,7 +154,7 @@
 					updateRaidMobsRemaining(); 
 
 					// Next wave starts once the current wave is cleared and the wait time has passed
-					long requiredTime = (raidWave == 0) ? TIME_BEFORE_FIRST_WAVE_IN_SECONDS * 1000 : TIME_BETWEEN_WAVES * 50; // Convert ticks to ms
+					long requiredTime = getRequiredWaveDelayMillis();
                     
 					// Wave 0 waits 20 * 1000 = 20000 ms after raid start; later waves wait 1200 *
 					// 50 = 60000 ms after the previous spawn. For example, a wave spawned at t and
@@ -329,12 +329,24 @@
 
 		// Replaces the planned count set by spawnRaidWave with what was actually found this tick.
 		raidMobsRemaining = currentRaidMobs.size();
-		// Nothing is sent during the opening delay (raidWave 0); after that one of the two
-		// messages goes out every tick.
+		// During the opening delay (raidWave 0) a countdown to wave 1 is sent while no Masked are
+		// counted; after that one of the messages below goes out every tick.
 		if (raidMobsRemaining > 0 && raidWave > 0) {
 			raidLevel.m_7654_().m_6846_().m_240416_(
 				Component.m_237113_("Remaining Masked in current wave: ").m_130940_(ChatFormatting.GOLD)
 					.m_7220_(Component.m_237113_(String.valueOf(raidMobsRemaining)).m_130940_(ChatFormatting.YELLOW)),
+				true
+			);
+		} else if (raidMobsRemaining == 0 && raidWave == 0) {
+			raidLevel.m_7654_().m_6846_().m_240416_(
+				Component.m_237113_("Masked forces arrive in ").m_130940_(ChatFormatting.RED)
+					.m_7220_(Component.m_237113_(getSecondsUntilNextWave() + "s").m_130940_(ChatFormatting.YELLOW)),
+				true
+			);
+		} else if (raidMobsRemaining == 0 && raidWave < getMaxRaidWaves()) {
+			raidLevel.m_7654_().m_6846_().m_240416_(
+				Component.m_237113_("All Masked from current wave defeated! Next wave in ").m_130944_(ChatFormatting.AQUA, ChatFormatting.ITALIC)
+					.m_7220_(Component.m_237113_(getSecondsUntilNextWave() + "s").m_130940_(ChatFormatting.YELLOW)),
 				true
 			);
 		} else if (raidMobsRemaining == 0 && raidWave > 0) {
@@ -343,6 +355,20 @@
 				true
 			);
 		}
+	}
+
+	/**
+	 * Delay before the next wave, counted from lastWaveSpawnTime; shared by the spawn check and
+	 * the countdown message so both use the same timing.
+	 */
+	private static long getRequiredWaveDelayMillis() {
+		return (raidWave == 0) ? TIME_BEFORE_FIRST_WAVE_IN_SECONDS * 1000 : TIME_BETWEEN_WAVES * 50; // Convert ticks to ms
+	}
+
+	// Whole seconds left until the next wave may spawn, rounded up and never below 0.
+	private static long getSecondsUntilNextWave() {
+		long remainingMs = Math.max(0L, getRequiredWaveDelayMillis() - (System.currentTimeMillis() - lastWaveSpawnTime));
+		return (remainingMs + 999L) / 1000L;
 	}
 
 	/**
